The display order list leaves most of the reordering work to the screen that hosts it. That screen must rearrange the entries and trigger the redraw itself. If it animates a single row, the drag handles go on reporting positions from before the move.

We want the list to carry out a move itself, with only that row animating, and handles to report where their row is now, or nothing while it has no position. The screen should also be able to ask whether the order differs from the saved one, go back to it, and record that a new order was saved.

The adapter reads its entries once, in the constructor, from DBUtils.getInstance().getLayoutIndex(), and keeps them in mLayoutList. From then on it offers two things towards reordering: a callback when a handle is touched, and getRespLayoutInfos, which returns the live list. Everything between the touch and the new order is left to the caller, who has to rearrange the list and then pick the right notification.

The choice of notification is where this goes wrong. The touch listener passes on the position argument of the bind, captured in the anonymous class, and the comment beside it says so. After a full redraw every row is bound again and the captured value is right. After notifyItemMoved it is not, because RecyclerView shifts the rows concerned without binding them again. The natural, animated way to drag a row is therefore the one that leaves the handles wrong.

Take three entries A, B and C at 0, 1 and 2. A caller moves A to the end and announces the move from 0 to 2, so the list reads B, C, A. With the present lines, A's handle still reports 0, B's reports 1 and C's reports 2, while their true places are 2, 0 and 1. A second drag started from any of those handles refers to the wrong row, and if the caller acts on that number it moves a different device.

The fix is to ask the holder when the touch arrives. holder is already final in the method, and getAdapterPosition takes moves into account that have been announced since the bind. In the example the handles then report 2, 0 and 1. I could instead announce a range change after each move so that the rows are bound again, but that rebinds rows in the middle of a drag, and the number would still only be as fresh as the last bind.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the layout that follows it. Today such a touch hands over the old bound position. I would rather report nothing, since -1 is no use to a listener that expects a row and the old number may point at something else. The touch is still consumed, because onTouch goes on returning true. The callback also keeps firing for down, move and up alike; I leave that alone, as the host may depend on it.

The move itself belongs in the adapter, because the list and the notification have to agree. moveItem takes the entry out at from and inserts it at to, which is exactly what notifyItemMoved describes: to is the index the row ends up at. Swapping two entries would only match that for neighbours. With A, B, C and a move from 0 to 2, a swap gives C, B, A while the screen animates to B, C, A.

moveItem returns a boolean so that a drag callback can pass the answer straight on. An index outside the list, or a move onto the same place, returns false and touches nothing. The bounds come from getItemCount, which yields 0 when mLayoutList is null, so a null list rejects every move before anything dereferences it. A drag that runs past the end of the list, or a position of -1 handed in by the host, should be harmless, so I prefer false to an exception here.

Once the adapter changes the order, the host needs to know whether there is anything to save and how to abandon it. For that I keep a second list, mSavedOrder, filled in the constructor right after the read. It has to be a separate ArrayList: if it were the same object as mLayoutList, every move would alter both and the comparison could never find a difference. The copy is shallow, which is enough because only the order of the entries matters.

isOrderChanged compares sizes first and then each entry by reference. The entries in both lists are the same objects, so identity is the precise question, and I need no assumption about whether RespLayoutInfo defines equality. It compares contents and does not set a flag on each move, and that has two benefits. Dragging A down and back up counts as unchanged, and a caller that rearranges the list from getRespLayoutInfos directly is noticed as well.

restoreOrder refills mLayoutList in place and does not assign a new list. The getter promises the adapter's own list, so a caller that already holds it must see the restored order too. It ends with notifyDataSetChanged, since any number of rows may have shifted and one full redraw is simpler than working out the moves. When nothing has changed it returns early, which also covers the null list: both sides then count as empty. Writing to storage stays with the host, so markOrderSaved only takes a new copy as the reference for later comparisons.

Compatibility looks safe to me. The constructor, the listener interface and getRespLayoutInfos keep their signatures, and a host that rearranges the list and redraws everything gets the same positions as before once the rows are laid out. moveItem and restoreOrder do need a list that can be modified. A caller that reorders the returned list needs that already, so it probably holds, but what getLayoutIndex returns still has to be checked. The comments about the captured position and about reordering need rewording to match.

Tests should pin down the order after moves in both directions, for example 0 to 2 and 2 to 0 on three entries, and a false result with an untouched list for -1, for an index equal to the size and for equal indices. They should also cover a move and its reverse reading as unchanged, a restore that shows through a previously fetched list, and a changed order reading as unchanged once it is marked saved. The handle needs a check on a laid-out RecyclerView: after a move, a touch on A must report 2.

@@ -1,8 +1,10 @@
 /*
  * Lists devices in the saved display order so the user can drag rows to reorder them. The order is
  * read from DBUtils' layout index when the adapter is built. Each row looks up its device by
- * serial to show the name and the model icon. Touching a row's handle reports that row's position
- * to the listener. getRespLayoutInfos hands out the same list the adapter binds, so a caller that
+ * serial to show the name and the model icon. Touching a row's handle reports that row's current
+ * position to the listener. moveItem reorders the list and moves just that row on screen, and
+ * restoreOrder goes back to the order that was last read or marked as saved.
+ * getRespLayoutInfos hands out the same list the adapter binds, so a caller that
  * reorders it changes what the next redraw shows.
  */
 package com.xm.halo.adapter;
@@ -24,6 +26,7 @@
 import com.xm.halo.utils.CameraUtils;
 import com.xm.halo.utils.DBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDisplayOrderAdapter extends RecyclerView.Adapter<DeviceDisplayOrderAdapter.MyViewHolder> {
@@ -32,12 +35,17 @@
      * Layout entries in display order; only the serial of each entry is used when binding.
      */
     private List<RespLayoutInfo> mLayoutList;
+    /**
+     * Separate copy of the order last read or marked as saved; never null.
+     */
+    private List<RespLayoutInfo> mSavedOrder;
     private OnItemClickListener mListener;
 
     public DeviceDisplayOrderAdapter(OnItemClickListener mListener) {
         this.mListener = mListener;
         // Read once here; getItemCount treats a null result as an empty list.
         mLayoutList = DBUtils.getInstance().getLayoutIndex();
+        mSavedOrder = copyCurrentOrder();
     }
 
     @Override
@@ -61,13 +69,14 @@
         holder.mTouchIv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The listener may be null, in which case touches are still consumed but nothing
-                // is reported.
-                if (mListener != null)
-                    mListener.onItemTouchDrag(position);
+                // Asked for at touch time, because a move shifts rows without binding them again.
+                int currentPosition = holder.getAdapterPosition();
+                // The listener may be null, or the row may have no position until the next layout;
+                // touches are then still consumed but nothing is reported.
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    mListener.onItemTouchDrag(currentPosition);
                 // Returning true consumes every touch event on the handle, so the listener is
-                // called for down, move and up alike, each time with the position captured when
-                // the row was bound.
+                // called for down, move and up alike, each time with the row's current position.
                 return true;
             }
         });
@@ -76,6 +85,54 @@
     @Override
     public int getItemCount() {
         return mLayoutList != null?mLayoutList.size():0;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, and animates that row. Returns false and
+     * changes nothing if either index is outside the list or both are the same.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) return false;
+        mLayoutList.add(to, mLayoutList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Tells whether the current order differs from the one last read or marked as saved.
+     */
+    public boolean isOrderChanged() {
+        int count = getItemCount();
+        if (count != mSavedOrder.size()) return true;
+        for (int i = 0; i < count; i++) {
+            // Both lists hold the same objects, so comparing references is enough.
+            if (mLayoutList.get(i) != mSavedOrder.get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the order last read or marked as saved and redraws the list.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) return;
+        // Refilled in place, because callers may hold this list from getRespLayoutInfos.
+        mLayoutList.clear();
+        mLayoutList.addAll(mSavedOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To be called once the caller has stored the current order; stores nothing itself.
+     */
+    public void markOrderSaved() {
+        mSavedOrder = copyCurrentOrder();
+    }
+
+    private List<RespLayoutInfo> copyCurrentOrder() {
+        if (mLayoutList == null) return new ArrayList<RespLayoutInfo>();
+        return new ArrayList<RespLayoutInfo>(mLayoutList);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +155,7 @@
 
     /**
      * Returns the adapter's own list, not a copy, so a reorder done by the caller is what later
-     * binds read.
+     * binds read. Such a caller has to notify the adapter itself; moveItem does both.
      */
     public List<RespLayoutInfo> getRespLayoutInfos() {
         return mLayoutList;
